The schema formatter builds its XML output by repeating the same few DOM steps everywhere: create an element, hang it under its parent, and often give it a name attribute. Includes, domains, entities, entity references, attributes, keyrefs and documentation each spell this out by hand, in slightly different orders, and the domain name is set far from where the domain element is made. Please tidy the generation code so each element is built in one consistent way. The produced schema XML must stay exactly as it is today.

Today every element in the generated schema document comes from a hand-written pair of calls: `doc.createElement(...)` followed by `parent.appendChild(...)`. Most of them also get an immediate `setAttribute(ValidationConstants.kAttributeName, ...)`. This shows up for includes, the domains container, each domain, the entities container, each entity, the children and attributes containers, each entityref, each attribute, each keyref and each documentation element. The order of the three steps also varies. An include has its name set before it is appended. A domain is appended first and named later inside `addDomainOptions`. An entity is built fully detached in `createEntityElement` and only appended by the caller. An attribute gets its documentation before it is even attached to its parent.

The variation is the real weakness. To work out whether a given element carries the name attribute, you have to look in different places, sometimes a separate method. Adding a new kind of named element means copying one of these shapes and hoping to pick the right one. Two small private helpers settle this. One creates an element under a parent and returns it. The other does the same and also sets the name attribute. Every container element goes through the first and every named element below the root through the second.

Within that, the domain name moves out of `addDomainOptions` and into the loop that creates the domain element. The method then handles only what is specific to domains: parent, documentation and options. The entity builder changes from returning a detached element to appending itself under the entities element. That lets it use the named helper as well, and the caller's loop shrinks to one call. Since the method is private and the only external entry point is the constructor plus `getSchemaXML`, renaming it to `appendEntityElement` and making it void affects nothing outside the class.

I considered widening the helper's parent parameter to `Node` so the root `schema` element could use it too, attached directly to the `Document`. That needs a new import and mixes the document-level append into the element helpers for a single call, so the root stays as it is. I also keep both helpers instead of one with an optional name. Passing null to mean "no name" would invite exactly the kind of quiet mistake this change is meant to remove.

The output has to stay identical, so I check every place where order could matter. Within each element, children are still appended in the same sequence. An attribute element still gets its documentation child before any keyref child, because `addDocumentation` still runs before the keyref branch. The comment saying so therefore stays true. Attributes are set in the same relative order as before. The name comes first for includes, domains, entities, entityrefs and attributes, followed by parent, type, default, key and keyref attributes as today. Attaching an element to its parent before filling it in, rather than after, makes no difference to the finished DOM tree that `DocumentFormatter` serializes.

Take an include value of "base.xml". Today it yields an `include` element under `includes` with the name attribute "base.xml". With the helper it yields the same element with the same attribute. Take an attribute "id" of domain "int" with documentation "Primary key" and a referenced attribute "ref" on entity "Other". Today that gives an `attribute` element with name "id" and type "int", containing a documentation element followed by a `keyref` with entity "Other" and attribute "ref". The new lines produce the same element, the same attributes and the same child order.

Edge cases are unchanged because the helpers add no logic of their own. A null include value or name goes to `setAttribute` exactly as it did before. A null documentation still produces no element, while an empty one still produces an empty documentation element. The key block on entities, with its cast to `EntityTypeImpl`, is not touched. Iteration over the HashMap values keeps whatever order it had.

A test should pin down that `getSchemaXML` gives the same text as before for a schema that covers every branch. That means an include, a domain with a parent and options, an entity with a key, a child entity reference, and an attribute with documentation, a default and a keyref. The comparison should use single-entry maps so HashMap ordering does not make it flaky. It should also assert that documentation precedes keyref inside an attribute element.

@@ -79,33 +79,26 @@
     doc.appendChild(elemRoot);
     elemRoot.setAttribute(ValidationConstants.kAttributeName, schemaName);
 
-    Element elemIncludes = doc.createElement("includes");
-    elemRoot.appendChild(elemIncludes);
+    Element elemIncludes = appendElement(doc, elemRoot, "includes");
 
     // Only the values are written. Because these maps are HashMaps, the order of include, domain
     // and entity elements is not fixed between runs.
     for (String i : includeMap.values()) {
-      Element elemInclude = doc.createElement("include");
-
-      elemInclude.setAttribute(ValidationConstants.kAttributeName, i);
-      elemIncludes.appendChild(elemInclude);
-    }
-
-    Element elemDomains = doc.createElement(kDomainsNamespaceName);
-    elemRoot.appendChild(elemDomains);
+      appendNamedElement(doc, elemIncludes, "include", i);
+    }
+
+    Element elemDomains = appendElement(doc, elemRoot, kDomainsNamespaceName);
 
     for (DomainType d : domainMap.values()) {
-      Element elemDomain = doc.createElement(kDomainNamespaceName);
-      elemDomains.appendChild(elemDomain);
+      Element elemDomain = appendNamedElement(doc, elemDomains, kDomainNamespaceName,
+        d.getName());
       addDomainOptions(doc, elemDomain, d);
     }
 
-    Element elemEntities = doc.createElement("entities");
-    elemRoot.appendChild(elemEntities);
+    Element elemEntities = appendElement(doc, elemRoot, "entities");
 
     for (EntityType e : entityMap.values()) {
-      Element elemEntity = createEntityElement(doc, e);
-      elemEntities.appendChild(elemEntity);
+      appendEntityElement(doc, elemEntities, e);
     }
 
     try {
@@ -123,8 +116,6 @@
    */
   private void addDomainOptions(Document doc, Element domainElement, DomainType d) {
 
-    domainElement.setAttribute(ValidationConstants.kAttributeName, d.getName());
-
     if (d.getParent() != null) {
       domainElement.setAttribute("parent", d.getParent().getName());
     }
@@ -144,13 +135,11 @@
   }
 
   /*
-   * Creates an entity element for a given entity type.
-   */
-  private Element createEntityElement(Document doc, EntityType e) {
-
-    Element elemEntity = doc.createElement("entity");
-
-    elemEntity.setAttribute(ValidationConstants.kAttributeName, e.getName());
+   * Appends an entity element for a given entity type to the entities element.
+   */
+  private void appendEntityElement(Document doc, Element elemEntities, EntityType e) {
+
+    Element elemEntity = appendNamedElement(doc, elemEntities, "entity", e.getName());
 
     addDocumentation(doc, elemEntity, e.getDocumentation());
 
@@ -166,29 +155,20 @@
       elemEntity.setAttribute("keyName", eti.getKeyName());
     }
 
-    Element elemEntityChildren = doc.createElement("children");
-    elemEntity.appendChild(elemEntityChildren);
+    Element elemEntityChildren = appendElement(doc, elemEntity, "children");
 
     // Children are written as references by name, so cyclic entity nesting does not recurse here.
     for (EntityType child : e.getChildEntityTypes()) {
-      Element elemEntityChild = doc.createElement("entityref");
-      elemEntityChildren.appendChild(elemEntityChild);
-
-      elemEntityChild.setAttribute(ValidationConstants.kAttributeName, child.getName());
-
-    }
-
-    Element elemEntityAttributes = doc.createElement("attributes");
-    elemEntity.appendChild(elemEntityAttributes);
+      appendNamedElement(doc, elemEntityChildren, "entityref", child.getName());
+    }
+
+    Element elemEntityAttributes = appendElement(doc, elemEntity, "attributes");
 
     for (AttributeType a : e.getAttributeTypes()) {
-      Element elemAttribute = doc.createElement("attribute");
+      Element elemAttribute = appendNamedElement(doc, elemEntityAttributes, "attribute",
+        a.getName());
       // Documentation is appended first, so it precedes any keyref child of the attribute element.
       addDocumentation(doc, elemAttribute, a.getDocumentation());
-      elemEntityAttributes.appendChild(elemAttribute);
-
-      elemAttribute.setAttribute(ValidationConstants.kAttributeName,
-        a.getName());
       elemAttribute.setAttribute("type", a.getDomain().getName());
 
       String defaultValue = a.getDefaultValue();
@@ -200,8 +180,7 @@
       AttributeType refAttr = a.getReferencedAttribute();
 
       if (refAttr != null) {
-        Element elemRefAttr = doc.createElement("keyref");
-        elemAttribute.appendChild(elemRefAttr);
+        Element elemRefAttr = appendElement(doc, elemAttribute, "keyref");
 
         elemRefAttr.setAttribute("entity",
           refAttr.getParentEntity().getName());
@@ -210,7 +189,6 @@
       }
     }
 
-    return elemEntity;
   }
 
   private void addDocumentation(Document doc, Element elem, String documentation) {
@@ -221,9 +199,30 @@
       return;
     }
 
-    Element elemDoc = doc.createElement(ValidationConstants.kElementDocumentation);
-    elem.appendChild(elemDoc);
+    Element elemDoc = appendElement(doc, elem, ValidationConstants.kElementDocumentation);
 
     elemDoc.setTextContent(documentation);
   }
+
+  /*
+   * Creates an element with the given tag, appends it to the parent and returns it.
+   */
+  private static Element appendElement(Document doc, Element parent, String tagName) {
+
+    Element elem = doc.createElement(tagName);
+    parent.appendChild(elem);
+    return elem;
+  }
+
+  /*
+   * Creates an element with the given tag and name attribute, appends it to the parent and
+   * returns it.
+   */
+  private static Element appendNamedElement(Document doc, Element parent, String tagName,
+    String name) {
+
+    Element elem = appendElement(doc, parent, tagName);
+    elem.setAttribute(ValidationConstants.kAttributeName, name);
+    return elem;
+  }
 }
